During a live call the doctor gets no sign that the other side has switched off the microphone or camera, or has dropped off the network. The picture freezes or the sound stops, and it looks like a fault in our app. The room events for all three cases already arrive, but they only end up in the log.

Show the doctor a short on-screen message when a remote microphone or camera goes off, when it comes back on, and when a remote user goes offline. Repeated events for an unchanged mute state must not repeat the message. Existing join, leave and message handling stays as it is.

The room listener already hears everything I need. `onRemoteUserMuteAudio` and `onRemoteUserMuteVideo` receive the remote user, the stream and a flag that their comments describe as the mute state, and `onUserOffline` receives the user who went offline. All three do nothing but call `L.e` with their own name twice. The flag, the user and the stream are dropped, so even the log cannot say whether a microphone went off or came back.

For the doctor, a muted camera, a muted microphone and a lost connection therefore all look like a broken call. Each has a different remedy: ask the patient to turn the camera on, ask them to unmute, or wait for them to return. The information is there at the moment it matters, so the need is to present it, not to detect anything new.

I choose a `Toast` over a permanent indicator. An indicator would need views in the layout of `LiveCallActivity`, and this class should not reach into those on a guess. A toast needs only a context, and `activity` serves as one. Another route is a separate `Runnable` class per event, as `OnUserLeftTask` is for leaving. That would suit work on the activity's views, but for a single short text it spreads very little logic over several classes, so I keep it here in lambdas passed to `runOnUiThread`.

Showing a message on every mute callback would be simplest, but the SDK may well deliver the same state more than once, and an "on" event may arrive for a stream that never went off. So I remember which streams are muted, in one map for audio and one for video. They have to be separate, because a microphone and a camera stream of the same user probably can share a stream id, and muting one must not hide the message for the other. The key is the stream id and the value is the user id, so that one user's entries can be found again later.

The decision sits in `updateMuted`. When the flag is true it stores the stream, and when it is false it removes it. Either way it gets the previous entry back, and it returns `muted == (previous == null)`. That is true only for a mute with no earlier record or an unmute that had one.

Take user "u1" with audio stream "s1" and three events: true, true, false. Today each one writes the same log line and the doctor sees nothing. With the new lines, the first event finds no previous entry, so the comparison is true and "对方已关闭麦克风" appears. The second finds "u1" already stored, the comparison is false and nothing is shown. The third removes "u1", the comparison is true and "对方已打开麦克风" appears. If the first event for "s1" is false, nothing is removed, the comparison is false and the screen stays quiet, which is right, since nothing has visibly changed for the doctor.

Stale records are the main trap. If "u1" mutes the camera, loses the connection and returns with the camera on, an old entry would swallow the message for the next mute. So `onUserOffline` forgets that user's entries in both maps before it shows "对方网络已断开", and `onUserLeft` forgets them after its existing task has been handed over. Other users' entries remain, because `forgetMuted` removes only values equal to the given id. When the doctor's own side leaves, `onLeaveRoom` clears both maps, so a listener that is used again for another room starts clean.

Threading needs some care. The existing `runOnUiThread` call in `onUserLeft` suggests that the callbacks may arrive off the main thread. I therefore do both the bookkeeping and the toast inside `runOnUiThread`, so the maps are touched only on the main thread and need no locks. In `onUserLeft` the order is also fixed: the existing task is passed on first, and the cleanup follows. That task may end the call screen, so `showNotice` does nothing once `activity.isFinishing` is true; a message about a call the doctor has already closed would only confuse.

The texts say "对方" and not a user id, because an id means nothing to the doctor. With several remote users this would not tell who is meant, but a name would have to come from elsewhere in the program. The constructor keeps its single parameter, so `LiveCallActivity`, which creates the listener with just itself, needs no change. The log calls stay too, and the new members are private.

A test should pin down the true, true, false sequence and the lone false event, for audio and for video separately. It should check that muting audio and then video on the same stream id gives two messages, that a mute after the user goes offline is announced again even if the user was muted before, and that one user leaving does not clear another user's record. The last check is that a finishing activity gets no toast.

@@ -1,5 +1,6 @@
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
+import android.widget.Toast
 import cn.brinotor.zzphe.mobile.doctor.util.L
 import cn.rongcloud.rtc.api.RCRTCRemoteUser
 import cn.rongcloud.rtc.api.callback.IRCRTCRoomEventsListener
@@ -8,6 +9,42 @@
 import io.rong.imlib.model.Message
 
 class LiveCallActivityIrcrtcRoomEventsListenerClosure(val activity: LiveCallActivity) : IRCRTCRoomEventsListener() {
+    // 已静音的远端流，键为流 ID，值为用户 ID，仅在主线程访问
+    private val mutedAudioStreams = mutableMapOf<String, String>()
+    private val mutedVideoStreams = mutableMapOf<String, String>()
+
+    /**
+     * 更新静音记录，仅在主线程调用
+     * @param mutedStreams 音频或视频的静音记录
+     * @param userId 远端用户 ID
+     * @param streamId 流 ID
+     * @param muted 静音状态
+     * @return 静音状态是否发生变化
+     */
+    private fun updateMuted(mutedStreams: MutableMap<String, String>, userId: String, streamId: String, muted: Boolean): Boolean {
+        val previous = if (muted) mutedStreams.put(streamId, userId) else mutedStreams.remove(streamId)
+        return muted == (previous == null)
+    }
+
+    /**
+     * 清除某个远端用户的静音记录，仅在主线程调用
+     * @param userId 远端用户 ID
+     */
+    private fun forgetMuted(userId: String) {
+        mutedAudioStreams.values.removeAll { it == userId }
+        mutedVideoStreams.values.removeAll { it == userId }
+    }
+
+    /**
+     * 在通话界面提示远端状态，仅在主线程调用
+     * @param text 提示内容
+     */
+    private fun showNotice(text: String) {
+        if (!activity.isFinishing) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * 远端用户发布资源回调
      * @param rcrtcRemoteUser 远端发布用户
@@ -25,6 +62,11 @@
      */
     override fun onRemoteUserMuteAudio(rcrtcRemoteUser: RCRTCRemoteUser, rcrtcInputStream: RCRTCInputStream, b: Boolean) {
         L.e("onRemoteUserMuteAudio", "onRemoteUserMuteAudio")
+        activity.runOnUiThread {
+            if (updateMuted(mutedAudioStreams, rcrtcRemoteUser.userId, rcrtcInputStream.streamId, b)) {
+                showNotice(if (b) "对方已关闭麦克风" else "对方已打开麦克风")
+            }
+        }
     }
 
     /**
@@ -35,6 +77,11 @@
      */
     override fun onRemoteUserMuteVideo(rcrtcRemoteUser: RCRTCRemoteUser, rcrtcInputStream: RCRTCInputStream, b: Boolean) {
         L.e("onRemoteUserMuteVideo", "onRemoteUserMuteVideo")
+        activity.runOnUiThread {
+            if (updateMuted(mutedVideoStreams, rcrtcRemoteUser.userId, rcrtcInputStream.streamId, b)) {
+                showNotice(if (b) "对方已关闭摄像头" else "对方已打开摄像头")
+            }
+        }
     }
 
     /**
@@ -62,6 +109,7 @@
      */
     override fun onUserLeft(rcrtcRemoteUser: RCRTCRemoteUser) {
         activity.runOnUiThread(OnUserLeftTask(this, rcrtcRemoteUser))
+        activity.runOnUiThread { forgetMuted(rcrtcRemoteUser.userId) }
         L.e("onUserLeft", "onUserLeft")
     }
 
@@ -71,6 +119,10 @@
      */
     override fun onUserOffline(rcrtcRemoteUser: RCRTCRemoteUser) {
         L.e("onUserOffline", "onUserOffline")
+        activity.runOnUiThread {
+            forgetMuted(rcrtcRemoteUser.userId)
+            showNotice("对方网络已断开")
+        }
     }
 
     /**
@@ -79,6 +131,10 @@
      */
     override fun onLeaveRoom(reason: Int) {
         L.e("onLeaveRoom", "onLeaveRoom")
+        activity.runOnUiThread {
+            mutedAudioStreams.clear()
+            mutedVideoStreams.clear()
+        }
     }
 
     override fun onReceiveMessage(message: Message?) {
